In the search-word adapter, `onBindViewHolder` does everything for three sorts of row: network completions, the history header and history entries. It looks up the row type again although the holder already settles it, casts views and holders by hand, and holds the whole delete-history and click-logging flow inline, building new click handlers on each bind. This makes any one row hard to change safely. Please restructure it so that each holder looks after its own views and clicks and the adapter only picks the holder. Users and callers must notice no difference: same texts, tags, callbacks, deletions and log events.

The whole problem sits in `onBindViewHolder`. It takes the entity, asks `getItemViewType(position)` for the row type, and then runs one of two long branches. The second branch splits again on `entity.isTitle == 1`. Three sorts of row are therefore bound in one method, and two of them carry complete click handlers with logging inside.

The first weakness is that the row type is decided twice. By the time a row is bound, `onCreateViewHolder` has already turned the type into either a `NetSearchViewHolder` or a `LocalSearchHolder`, so the class of the holder is the answer. The present code ignores that, queries the type again, and then casts: `holder.itemView as TextView` in one branch and `holder as LocalSearchHolder` in the other. Both casts hold only because two separate conditions in two methods agree, and a comment has to explain why the first one is safe.

The second weakness is where the click behaviour lives. The delete icon's handler calls `LitePal.deleteAll`, clears `entities`, calls `notifyDataSetChanged` and sends a log event, all in a lambda nested inside two conditions of a bind method. That lambda is created again each time a header is bound, and the history entry's lambda is created again each time an entry is bound. The cost is small, but the real damage is to readability: clearing the stored history is an operation of the adapter, yet it has no name and no place of its own.

I want each holder to own its views, its binding and its click wiring. `NetSearchViewHolder` gets a `bind` that takes the entity and the position, and `LocalSearchHolder` gets a `bind` that takes the entity. `onBindViewHolder` shrinks to a `when` over the holder's class, where the smart cast replaces both manual casts. There is then only one place that maps a type to a row, namely `onCreateViewHolder`, and there I compare with `ITEM_NET_SEARCH_HISTORY` instead of a bare 0, which is the same value.

I considered making the header a third view type with a holder of its own, since it behaves differently from a history entry. I decide against it because `getItemViewType` returns `itemType` straight from the data, and any value other than 0 counts as a local row. A new type number could collide with a value that the data already uses, and both sorts of row use the same two views anyway. A condition on `isTitle` inside `LocalSearchHolder.bind` is the smaller and safer choice.

The network row is simple. The shared `onClickListener` never changes for the life of the adapter, since it is a constructor `val`, so it can be attached once in the holder's `init`. The text and the tag still have to be set on every bind. The tag matters most, because it holds the row's position and the listener probably uses it to find the clicked word. A reused holder with an old tag would report the wrong row, so the position is passed into `bind` explicitly.

For example, take a network entity at position 3 whose `movie_name_str` is `<b>Star</b> Trek`. Under the present lines the row shows "Star Trek" with the first word bold, its tag is 3, and the shared listener is attached during the bind. Under the new lines the text and the tag are the same, and the listener is already there from the holder's construction. If the same holder is later bound at position 0, its tag becomes 0 in both versions.

The local row needs more care, because one holder can serve as a header and then as an entry, or the other way round. The present code covers this by setting the icon's visibility in both branches and by calling `tvContent.setOnClickListener(null)` for a header. I keep that shape. The entry's listener becomes a property built once per holder; `bind` attaches it for an entry and sets null for a header. Attaching it permanently would be wrong, because a tap on the header's text would then run a search for the header's title.

The delete icon is different, because its handler does not depend on the entity at all. I attach it once in `init`. On an entry the icon is `INVISIBLE`, and an invisible view receives no taps, so the handler cannot fire there. The present code already ends up in this state when a holder moves from header to entry, since it hides the icon without removing the listener. It is therefore not a new situation, only one that now applies to every local holder.

As a second example, consider an entity with `itemType` 1, `isTitle` 0 and `movie_name_str` "alien". Tapping its text currently passes `tvContent` to `onClickListener` first, and then logs component "C0423" with element "E0233" and the record "alien". The new listener does the same in the same order: the callback comes first, then the text is read and trimmed, then the event is sent. The order is worth keeping, because the callback may have effects of its own before the text is read.

The two log calls share their structure. Each creates two separate `PumpkinLogPage` objects with the id "P0004" and passes them to `PumpkinLogUitls.createLog` with a component id, an element or null, and "CLICK". I move this into one private `logClick`, whose element parameter is nullable because the clear action passes null. I still create two page objects rather than sharing one, since I have not checked whether `createLog` changes either of them. The page id becomes a private constant next to the item types.

Clearing the history becomes a private `clearHistory` on the adapter, because it touches `entities` and the adapter's notification, which are not a holder's business. It keeps the present sequence: delete the stored rows with `pageType` "0", empty the list, redraw, then log "C0424" without an element. The header disappears together with the entries, as it does now, because the list it belongs to is empty.

As for compatibility, `AutoCompleteKeyListView` builds the adapter with itself as the listener and calls `setNewData`, and neither of those changes. Both holder classes keep their names, and `tvContent` and `ivDel` remain public on `LocalSearchHolder`. The one signature that narrows is the constructor of `NetSearchViewHolder`, which now takes a `TextView` instead of any `View`. `onCreateViewHolder` already builds a `TextView` for that row, and probably nothing else constructs this holder. The narrower type lets the compiler guarantee what the old cast merely assumed.

A test should pin down reuse above all. One `LocalSearchHolder` bound as a header, then as an entry, then as a header again should show the icon, hide it and show it again, and a click on its text should reach the shared listener only in the middle state. A network holder rebound from position 3 to position 0 should carry the tag 0 and still call the listener. A tap on the delete icon should leave `getItemCount()` at 0. The comments that describe casting in `onBindViewHolder`, or a type check during binding, also have to be brought into line, since they would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Shows search words in a RecyclerView using two row kinds, chosen by each entity's itemType. Type
  * 0 rows are single-line TextViews built in code that show HTML-formatted movie_name_str. Any
  * other type inflates a layout that holds a text and a delete icon. getItemViewType feeds
- * onCreateViewHolder, and onBindViewHolder then casts to the holder class created there.
+ * onCreateViewHolder, and onBindViewHolder passes the entity to the holder created there, which
+ * fills its own views and owns their click handling.
  * setNewData replaces the whole list, and a header row's delete icon clears both the stored
  * history and the list; click actions also send a log through VCLogGlobal.
  */
@@ -37,23 +38,39 @@
 const val ITEM_LOCAL_SEARCH_HISTORY = 1 //本地搜索的历史记录
 const val ITEM_NET_SEARCH_HISTORY = 0//网络搜索的历史记录
 
+private const val LOG_PAGE_ID = "P0004" //埋点页面编号
+
 /**
  * The one listener is shared by every clickable row, so it has to tell rows apart from the view it
  * receives.
  */
 class AutoCompleteKeyAdapter(val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned by the adapter and changed only by setNewData or by the header's delete icon.
+     * Owned by the adapter and changed only by setNewData or by clearHistory.
      */
     private var entities : MutableList<WordsSearchEntity> = mutableListOf()
 
-    inner class NetSearchViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+    /**
+     * Network completion row; the TextView is the whole row.
+     */
+    inner class NetSearchViewHolder(private val tvWord: TextView) : RecyclerView.ViewHolder(tvWord) {
+        init {
+            tvWord.setOnClickListener(onClickListener)
+        }
+
+        fun bind(entity: WordsSearchEntity, position: Int) {
+            tvWord.text = Html.fromHtml(entity.movie_name_str)
+            // The tag holds the row's position so the shared listener can find the clicked entity.
+            tvWord.tag = position
+        }
+    }
 
     override fun getItemCount(): Int = entities.size
 
     /**
      * The type is taken straight from the data, so any value other than 0 is handled as a
-     * local-history row here and in both create and bind; the super call's result is discarded.
+     * local-history row here and in onCreateViewHolder, while binding goes by the holder's class;
+     * the super call's result is discarded.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -63,57 +80,46 @@
     inner class LocalSearchHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tvContent: TextView = itemView.findViewById(R.id.tv_content) //本地搜索数据
         val ivDel: ImageView = itemView.findViewById(R.id.iv_del) // 删除本地搜索真个列表
+
+        // The shared listener receives the text view itself; the log then records that view's
+        // trimmed text.
+        private val contentClickListener = View.OnClickListener { v ->
+            onClickListener.onClick(v)
+            val element = PumpkinLogComponentElement().apply {
+                setElement_id("E0233") //组件编号
+                search_history_record = tvContent.text.toString().trim() //搜索历史记录
+            }
+            logClick("C0423", element)
+        }
+
+        init {
+            // Only a header shows the icon, so only a header can trigger this.
+            ivDel.setOnClickListener { clearHistory() }
+        }
+
+        /**
+         * Holders are reused for headers and content rows alike, so both branches set every view
+         * state that the other one changes.
+         */
+        fun bind(entity: WordsSearchEntity) {
+            if (entity.isTitle == 1) { //主标题
+                ivDel.visibility = View.VISIBLE
+                tvContent.text = entity.title
+                tvContent.setOnClickListener(null)
+            } else { //搜索内容
+                // INVISIBLE keeps the icon's layout space.
+                ivDel.visibility = View.INVISIBLE
+                tvContent.text = entity.movie_name_str
+                tvContent.setOnClickListener(contentClickListener)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = entities[position] //数据实体
-        if (getItemViewType(position) == ITEM_NET_SEARCH_HISTORY) { //网络搜索历史匹配
-            // This cast holds because onCreateViewHolder builds a bare TextView as the root for
-            // type 0.
-            val itemView = holder.itemView as TextView
-            itemView.text = Html.fromHtml(entity.movie_name_str)
-            // The tag holds the row's position so the shared listener can find the clicked entity.
-            itemView.tag = position
-            itemView.setOnClickListener(onClickListener)
-        } else { //本地搜索历史匹配
-            //本地搜索历史展示
-            val viewHolder = holder as LocalSearchHolder
-            // A row with isTitle 1 is a header: its delete icon is shown and its text is not
-            // clickable.
-            if (entity.isTitle == 1) { //主标题
-                viewHolder.ivDel.visibility = View.VISIBLE
-                // Tapping deletes every stored WordsSearchEntity row whose pageType is "0", then
-                // empties the in-memory list and redraws it, so the header disappears as well.
-                viewHolder.ivDel.setOnClickListener { v ->
-                    LitePal.deleteAll(WordsSearchEntity::class.java, "pageType = ?", "0")
-                    entities.clear()
-                    this@AutoCompleteKeyAdapter.notifyDataSetChanged()
-
-                    //埋点：点击清除按钮
-                    val pumpkinLogPage = PumpkinLogPage().apply { page_id = "P0004" }
-                    VCLogGlobal.getInstance().setActionLog(PumpkinLogUitls.createLog(PumpkinLogPage().apply { page_id = "P0004" }, pumpkinLogPage, "C0424", null, "CLICK"))
-                }
-                viewHolder.tvContent.text = entity.title
-                // Holders are reused, so a holder last bound as a content row would otherwise keep
-                // that row's click handler.
-                viewHolder.tvContent.setOnClickListener(null)
-            } else { //搜索内容
-                // The shared listener receives the text view itself; the log then records that
-                // view's trimmed text.
-                viewHolder.tvContent.setOnClickListener { v ->
-                    onClickListener.onClick(v)
-                    val pumpkinLogPage = PumpkinLogPage().apply { page_id = "P0004" }
-                    val element = PumpkinLogComponentElement().apply {
-                        setElement_id("E0233") //组件编号
-                        search_history_record = viewHolder.tvContent.text.toString().trim() //搜索历史记录
-                    }
-                    VCLogGlobal.getInstance().setActionLog(PumpkinLogUitls.createLog(PumpkinLogPage().apply { page_id = "P0004" }, pumpkinLogPage, "C0423", element, "CLICK"))
-                }
-                viewHolder.tvContent.text = entity.movie_name_str
-                // INVISIBLE keeps the icon's layout space. It has to be reset here because a
-                // reused holder may have been bound as a header before.
-                viewHolder.ivDel.visibility = View.INVISIBLE
-            }
+        when (holder) {
+            is NetSearchViewHolder -> holder.bind(entity, position) //网络搜索历史匹配
+            is LocalSearchHolder -> holder.bind(entity) //本地搜索历史匹配
         }
     }
 
@@ -121,7 +127,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 rows have no XML layout: one line ellipsized at the end, at least 45dp high, with
         // 14dp side padding.
-        return if (viewType == 0) { //网络搜索补全列表项
+        return if (viewType == ITEM_NET_SEARCH_HISTORY) { //网络搜索补全列表项
             val view = TextView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setLines(1)
@@ -140,6 +146,19 @@
     }
 
     /**
+     * Deletes every stored WordsSearchEntity row whose pageType is "0", then empties the in-memory
+     * list and redraws it, so the header disappears as well.
+     */
+    private fun clearHistory() {
+        LitePal.deleteAll(WordsSearchEntity::class.java, "pageType = ?", "0")
+        entities.clear()
+        notifyDataSetChanged()
+
+        //埋点：点击清除按钮
+        logClick("C0424", null)
+    }
+
+    /**
      * Null is treated as an empty list. The elements are copied into the adapter's own list, so
      * later changes to dataList itself don't reach it.
      */
@@ -150,4 +169,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun logClick(componentId: String, element: PumpkinLogComponentElement?) {
+        val pumpkinLogPage = PumpkinLogPage().apply { page_id = LOG_PAGE_ID }
+        VCLogGlobal.getInstance().setActionLog(PumpkinLogUitls.createLog(PumpkinLogPage().apply { page_id = LOG_PAGE_ID }, pumpkinLogPage, componentId, element, "CLICK"))
+    }
 }
